Every binding in the Toothpick module that exposes Hilt's analytics objects spells out the same `EarlyEntryPoints.get` call with the same context and the same entry point class. Only the final accessor differs, yet it sits at the bottom of a multi-line chain, so the bindings are tedious to read and a change to the lookup has to be repeated for all seven. The lookup should be written once, and each binding should show just its type, accessor and scoping. Resolution must stay lazy, and the scoping of each type must stay as it is.

The module binds seven types, and each provider lambda repeats one chain: `EarlyEntryPoints`, then `.get(context, BaseAnalyticsHiltEntryPoint::class.java)`, then an accessor such as `remoteConfig()` or `crashTracker()`. The first two steps are identical in all seven lambdas. The only information specific to a binding is the bound class, the accessor, and whether `providesSingletonInScope()` follows.

That repetition has a practical cost. The difference that matters most when reading this code is that `RemoteConfig`, `MixpanelAnalyticsFlag`, `Analytics`, `MixpanelAnalyticsProvider` and `CrashTracker` are singletons in scope, while `PythiaMonitoringLogger` and `PythiaLabelsAndTagsHelper` are not. Today that marker hangs off a closing brace after a three-line expression, so it is easy to overlook. Any adjustment to how the entry point is obtained would also need seven matching changes.

I will move the lookup into a private function, `hiltEntryPoint(context)`, which returns `BaseAnalyticsHiltEntryPoint`. Each lambda then fits on one line, with the accessor next to the call, and `.providesSingletonInScope()` gets its own line wherever it applies. I pass the context as an argument, so the constructor parameter does not have to become a property. The function reads nothing but its parameter, so it does not depend on how far the module's construction has progressed.

The tempting shortcut is to fetch the entry point once at the top of `init` and let all the lambdas use that value. I reject it because it changes the timing: Hilt would be contacted while the module is being constructed, whereas now that happens only when Toothpick runs a provider. The header comment promises that nothing is fetched from Hilt until Toothpick first asks for a type, and callers may well rely on that during startup. The function is therefore called inside each lambda, and a short comment above it gives the reason.

I also considered a helper that takes the class and an accessor and performs the whole `bind` call. It would have to cover both the scoped and the unscoped form, either with a flag or by returning Toothpick's builder type. That would hide the scoping decision I want to make easier to see. Keeping `bind` and `toProviderInstance` in place leaves the familiar Toothpick calls readable, and only the part that is truly identical moves.

Take `RemoteConfig` as an example. Under the present lines, the first request runs the lambda, which calls `EarlyEntryPoints.get` with the context and the entry point class and then `remoteConfig()`; Toothpick keeps the result for the scope. Under the new lines, the lambda calls `hiltEntryPoint(context)`, which makes the same `get` call with the same two arguments, and then `remoteConfig()`. `providesSingletonInScope()` still follows, so a second request in that scope reuses the first object. For `PythiaMonitoringLogger`, two requests run the lambda twice both before and after, giving two `get` calls and two `pythiaMonitoringLogger()` calls. The existing comment about the missing `providesSingletonInScope` therefore stays true.

The nested interface must not move or be renamed. Elsewhere in the program, `HiltWrapper_ToothpickTempReaderBaseAnalyticsModule_BaseAnalyticsHiltEntryPoint` extends it by its qualified name, so its name, nesting and visibility have to hold. The new function is private and sits beside the interface, so it adds nothing to what other code can use. An exception from the lookup still surfaces from the provider, because I add no handling around it. The header comment does need rewording, since it says each lambda calls `EarlyEntryPoints.get` itself; the lambdas will now go through `hiltEntryPoint`.

The main risk in collapsing seven similar blocks is pairing a type with the wrong scoping, since the compiler rejects a mismatched accessor but not a misplaced `providesSingletonInScope()`. A useful test would install the module in a scope with an application whose entry point returns a fresh object on every accessor call. It would check that the five scoped types return the same instance twice and that the two Pythia types return different ones. It should also check that merely constructing the module calls no accessor.

@@ -1,7 +1,7 @@
 /*
  * Exposes analytics, remote config, crash and monitoring objects owned by Hilt to a Toothpick
- * scope. Each binding's lambda calls EarlyEntryPoints.get with the given context and then the
- * matching accessor on BaseAnalyticsHiltEntryPoint, so nothing is fetched from Hilt until
+ * scope. Each binding's lambda gets BaseAnalyticsHiltEntryPoint from hiltEntryPoint and calls the
+ * matching accessor on it, so nothing is fetched from Hilt until
  * Toothpick first asks for that type. Five bindings are singletons in scope; the two Pythia
  * bindings are not.
  */
@@ -45,59 +45,40 @@
         fun pythiaLabelsAndTagsHelper(): PythiaLabelsAndTagsHelper
     }
 
+    // Call this inside the provider lambdas, so that Hilt is not contacted before Toothpick needs it.
+    private fun hiltEntryPoint(context: Context): BaseAnalyticsHiltEntryPoint =
+        EarlyEntryPoints.get(context, BaseAnalyticsHiltEntryPoint::class.java)
+
     init {
         // providesSingletonInScope makes Toothpick run the lambda once and reuse the result within
         // the scope that installs this module.
         bind(RemoteConfig::class.java)
-            .toProviderInstance {
-                EarlyEntryPoints
-                    .get(context, BaseAnalyticsHiltEntryPoint::class.java)
-                    .remoteConfig()
-            }.providesSingletonInScope()
+            .toProviderInstance { hiltEntryPoint(context).remoteConfig() }
+            .providesSingletonInScope()
 
         bind(MixpanelAnalyticsFlag::class.java)
-            .toProviderInstance {
-                EarlyEntryPoints
-                    .get(context, BaseAnalyticsHiltEntryPoint::class.java)
-                    .mixpanelAnalyticsFlag()
-            }.providesSingletonInScope()
+            .toProviderInstance { hiltEntryPoint(context).mixpanelAnalyticsFlag() }
+            .providesSingletonInScope()
 
         bind(Analytics::class.java)
-            .toProviderInstance {
-                EarlyEntryPoints
-                    .get(context, BaseAnalyticsHiltEntryPoint::class.java)
-                    .analytics()
-            }.providesSingletonInScope()
+            .toProviderInstance { hiltEntryPoint(context).analytics() }
+            .providesSingletonInScope()
 
         bind(MixpanelAnalyticsProvider::class.java)
-            .toProviderInstance {
-                EarlyEntryPoints
-                    .get(context, BaseAnalyticsHiltEntryPoint::class.java)
-                    .mixpanelAnalyticsProvider()
-            }.providesSingletonInScope()
+            .toProviderInstance { hiltEntryPoint(context).mixpanelAnalyticsProvider() }
+            .providesSingletonInScope()
 
         bind(CrashTracker::class.java)
-            .toProviderInstance {
-                EarlyEntryPoints
-                    .get(context, BaseAnalyticsHiltEntryPoint::class.java)
-                    .crashTracker()
-            }.providesSingletonInScope()
+            .toProviderInstance { hiltEntryPoint(context).crashTracker() }
+            .providesSingletonInScope()
 
         // Without providesSingletonInScope Toothpick runs this lambda on every lookup, so whether
         // callers share one logger depends on what the entry point returns; the same holds for the
         // binding below.
         bind(PythiaMonitoringLogger::class.java)
-            .toProviderInstance {
-                EarlyEntryPoints
-                    .get(context, BaseAnalyticsHiltEntryPoint::class.java)
-                    .pythiaMonitoringLogger()
-            }
+            .toProviderInstance { hiltEntryPoint(context).pythiaMonitoringLogger() }
 
         bind(PythiaLabelsAndTagsHelper::class.java)
-            .toProviderInstance {
-                EarlyEntryPoints
-                    .get(context, BaseAnalyticsHiltEntryPoint::class.java)
-                    .pythiaLabelsAndTagsHelper()
-            }
+            .toProviderInstance { hiltEntryPoint(context).pythiaLabelsAndTagsHelper() }
     }
 }
